The availability option guard accepts any number of parameters when it is configured, but it only looks at the first and silently ignores the rest. A transition that should be open for two or three correct-response availability settings therefore cannot be expressed with one guard, and the lost options give no warning. The guard should treat every configured option as acceptable and allow the transition when the current item's setting equals any of them. Any parameter of the wrong type should be rejected, not just the first. The debug text should name all the options, and single-option configurations should behave and read exactly as today.

The guard's configure method is declared with varargs, so it looks as if it takes a set of options, yet it stores only params[0] cast to AvailabilityOption. Its own comment admits that extra parameters are ignored. transitionAllowed then asks that single stored option whether it equals the current item's correct-response availability setting. The limitation comes from the field: there is room for one option, so nothing later in the class can take the others into account.

The effect is worse than a missing feature, because the signature invites the mistake. Take two different options A and B, configured in that order, and a current item whose setting is B. Today the guard keeps A, compares A with B and refuses the transition. Nothing at configuration time says that B was dropped. Once all parameters are kept, the same configuration compares A, fails, compares B, matches and allows the transition. An item set to a third option is still refused.

"Any of them matches" is the only useful meaning for several options. An item has one availability setting at a time, so requiring all of several different options to match would always refuse. The other repair the code suggests is to reject more than one parameter with an IllegalArgumentException, as an empty array already is. That would make the mistake visible, but it would still leave no way to express a transition open to two settings in this guard, so I prefer to give the extra parameters their natural meaning.

I replace the single field with a list in configured order. A list suffices: the number of options is tiny, and the order gives the debug text a stable reading. I do not want a set type that depends on how AvailabilityOption implements hashing or whether it is an enum, since the guard only needs equals and getLabel, both of which it already uses. Duplicates are harmless, as the second copy can only repeat the answer of the first.

In configure I build the list in a local variable and assign it only after every cast has succeeded. If I filled the field directly, a bad value in the second position could leave the guard holding half a configuration. With the local list, a ClassCastException leaves the field as it was and setConfigured is not reached in that call. This is a visible change for anyone who passes an unrelated object after the first option: today it is ignored, afterwards it fails. The point is to stop losing parameters silently, so I accept that, though existing configurations probably deserve a check for stray extras.

For matching I write a loop that calls equals on each configured option with the item's setting as the argument, rather than using the list's contains. The direction of the call then stays as it is now, and a null setting is simply handed to equals as before. A null first option also keeps its present behaviour: configure does not refuse it in the cast, and the comparison fails with a NullPointerException once there is a current item. A null in a later position used to be ignored and can now fail in the same way if no earlier option matches. I leave that alone, because null is not a meaningful option. The check for a missing current item stays ahead of the comparison, so the transition is still refused there.

The confess text has to follow, or it would name one option while the decision rests on several. For one option A it reads "(Availability option A matched: true)" on a match, and I keep that wording exactly in case somebody searches debug output for it. For A and B it becomes "(Availability options [A, B] matched: true)". The labels are joined by a small private method, which keeps confess itself as short as it is now.

Some comments become false with this change. The one in configure says that only the first parameter is used, and the header says that the guard compares with one option and takes the first parameter. Both need rewording. The rejection of an empty array does not change, and I leave its message as it is.

Tests should pin down four things. A single option gives the same answers and the same confess text as before. Two options allow an item that matches either one, in either order, and refuse an item that matches neither. A wrong type in the second position throws ClassCastException, and after an earlier successful configure the earlier options still decide. Finally, with several options and no current item, the transition is refused and confess still lists every label.

@@ -1,10 +1,14 @@
 /*
- * A guard that compares the current item's correct-response availability setting with one
- * configured AvailabilityOption. configure must run first: it takes the first parameter and marks
+ * A guard that compares the current item's correct-response availability setting with the
+ * configured AvailabilityOptions and allows the transition when any one of them matches.
+ * configure must run first: it takes every parameter as an acceptable option and marks
  * the ConfigurationState. Until then, both confess and transitionAllowed throw
  * IllegalStateException. With no current item, the transition is refused.
  */
 package pearson.guard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorlera.util.Validator;
 
@@ -18,7 +22,10 @@
 extends AbstractGuard {
     
     private final Sequencer sequencer;
-    private AvailabilityOption availabilityOption;
+    /**
+     * The acceptable options in the order in which they were configured.
+     */
+    private List<AvailabilityOption> availabilityOptions;
     /**
      * Records whether configure has succeeded and backs the checks at the top of confess and
      * transitionAllowed.
@@ -34,9 +41,13 @@
         Validator.requireNonNull("availabilityOption", params);
         
         if (params.length > 0) {
-            // Only params[0] is used and extra parameters are ignored; a value that is not an
-            // AvailabilityOption fails the cast before the guard is marked configured.
-            availabilityOption = (AvailabilityOption) params[0];
+            // The list is completed before it is stored; a value that is not an AvailabilityOption
+            // fails the cast before the guard is marked configured and leaves the field untouched.
+            final List<AvailabilityOption> options = new ArrayList<AvailabilityOption>(params.length);
+            for (final Object param : params) {
+                options.add((AvailabilityOption) param);
+            }
+            availabilityOptions = options;
             configuration.setConfigured();
         }
         else {
@@ -59,7 +70,7 @@
         StringBuilder builder = new StringBuilder(getClass().getSimpleName());
         
         builder.append(" [allowed: ").append(passed);
-        builder.append("] (Availability option ").append(availabilityOption.getLabel());
+        builder.append("] (Availability ").append(describeOptions());
         builder.append(" matched: ").append(passed).append(')');
         
         return new DebugTree(builder.toString());
@@ -71,9 +82,40 @@
         
         // A missing current item refuses the transition before any setting is compared.
         if (null != sequencer.getCurrentItem()) {
-            return availabilityOption.equals(sequencer.getCurrentItem().getCorrectResponseAvailableSetting());
+            return matchesAnyOption(sequencer.getCurrentItem().getCorrectResponseAvailableSetting());
         }
         
         return false;
     }
+    
+    private boolean matchesAnyOption(final Object setting) {
+        for (final AvailabilityOption option : availabilityOptions) {
+            if (option.equals(setting)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Describes a single option as "option A" and several as "options [A, B]".
+     */
+    private String describeOptions() {
+        final StringBuilder builder = new StringBuilder();
+        
+        if (availabilityOptions.size() == 1) {
+            return builder.append("option ").append(availabilityOptions.get(0).getLabel()).toString();
+        }
+        
+        builder.append("options [");
+        for (int i = 0; i < availabilityOptions.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(availabilityOptions.get(i).getLabel());
+        }
+        
+        return builder.append(']').toString();
+    }
 }
